A task's message log is meant to stay within 60000 characters, but it can stay above that. Only one old entry is dropped for each new message, however long that message is, and the very first message is never checked at all. The log is also only available as one block of text, so anyone who wants the latest few messages, or an older page of them, has to take it apart themselves. The log should always respect its limit after a message is added, and callers should be able to count its entries and read a chosen range, newest first. Saved logs must remain readable.

The message log is a single string, newest entry first, with CRLF between entries. When a message is added it becomes the current message and is placed in front of the existing log. If the result is longer than MAX_MESSAGE_LOG, the text from the last CRLF onward is removed, once. That is the whole of the size control, and the comment on it says as much: exactly one oldest entry per call.

Dropping one entry is enough only when the dropped entry, together with its separator, is at least as long as the excess. Nothing ties those two lengths together. A long message can arrive on top of a log whose oldest entry is a few characters, and the log then stays over the limit until enough later messages have each removed one more entry. The observer saves the task after changing it, so an oversized log can be written out in that state.

The second hole is the branch for an empty log. When mMessageLog is null the message is assigned as it is, with no length check, so a first message of any size becomes the log. Even in the other branch, a newest message that is too long on its own is not handled, because the cut only looks for the last separator and never asks whether the remainder fits.

Take a log with three entries of 20000, 20000 and 10000 characters, newest first, which makes 50004 with the two separators. A new message of 30000 gives 80006. Today the 10000 entry goes and 70004 characters remain, still well above 60000. With the new code the separators sit at 30000, 50002 and 70004, the last one that starts no later than 60000 is at 50002, and the log becomes the new message plus the next entry, 50002 characters in all.

A loop that repeats the present cut until the length fits would also work, but it builds a fresh string for each dropped entry and still needs a separate answer for the single oversized entry. Searching backwards from the limit with lastIndexOf and a start index finds the right separator in one step. It also gives exactly today's result whenever dropping one entry is sufficient: in that case the last separator of all already starts at or before the limit, so both searches land on the same place. Only logs that would have stayed too long come out differently.

The bound deserves care. A separator that starts exactly at index 60000 leaves 60000 characters in front of it, which is allowed, so the search starts at MAX_MESSAGE_LOG itself and not one below. A newest message of exactly 60000 characters is therefore kept whole, and one of 60001 is the first that has to be cut.

When no separator starts early enough, the newest entry alone is too long, and I keep its first 60000 characters. Dropping it would leave an empty log right after something was logged, which is worse than a shortened entry. For a first message of 70000 characters the log is 70000 long today and 60000 afterwards, while the current message is still set to the full text. I step back one character if the cut would separate the two halves of a surrogate pair, so no half character is left at the end for storage to choke on.

That shortened entry does not live long. If the next message is "ok", the joined text is 60004 characters, the only separator is at index 2, and the log becomes just "ok". Today's code ends at the same "ok" after a 70000 first message. Keeping part of an old entry to fill the space would mean showing fragments as though they were messages, so I leave whole entries as the unit of trimming.

Null needs one deliberate decision. Passing null on an empty log leaves the log null today, and passing it on a filled log puts the text "null" in front. Neither is pretty, but neither is part of this need, so the trimming step simply hands null back and both results remain. Had I skipped that check, the first case would start throwing, which would be a regression for a caller that clears the message this way.

The other half of the need is reading. getFormattedMessageLog hands out the stored text as one piece, so a view that wants the newest twenty messages must know the separator and split up to 60000 characters to discard most of them. The class that writes the format is the right place to read it back. I add a count of the entries and a read that takes how many to skip and how many to return, which together are what a paged view needs. For a log holding "c", "b" and "a" the count is 3, and skipping one and asking for one yields a list containing only "b".

I scan with indexOf rather than splitting the string. The scan stops as soon as enough entries are collected, and it keeps empty entries at the end, which String.split discards by default. That matters because an empty message is logged like any other: an empty first message followed by "a" is two entries, and the count and the list have to agree on it. A log that is null has no entries, a skip beyond the end gives an empty list, and a maximum of zero or less does too, with a negative skip acting like zero.

CRLF is also what a multi-line message may contain, and the stored text gives no way to tell such a line break from an entry boundary. Escaping it would change what is saved and what the formatted log shows, so each line of such a message counts as its own entry, both for trimming and for reading. The field comment says so. The separator moves into a constant shared by writing and reading, with the same characters, and its comment warns that saved logs depend on it.

The new methods sit on the class and not on IUploadTask, since widening the interface is a separate decision. The job code creates and keeps FUploadTask objects and can use them directly, whereas code holding the interface type, such as the persistence DAO, would need the interface extended first. I name them with count and read rather than as getters, so that anything that discovers properties by name does not pick them up as new fields. The constructors those callers use are untouched.

Tests should pin the boundary first: a newest message of 60000 characters survives whole on top of an existing entry, and one of 60001 is cut to 60000. Next come the 30000 case above with its expected 50002, a first message of 70000 with the current message still complete, and an oversized log from an earlier save that fits again after one short message. For reading, I would check a null log, a single entry, an empty oldest entry, a middle page and a skip past the end, and that the count equals the size of a full read.

@@ -4,7 +4,8 @@
  * annotated field is stored in the column named by the constants below. The packet array is
  * exchanged as a digit string through getPacketsValue and setPacketsValue. A new task gets a
  * random UUID as upload id and starts in state NEW. The upload observer then changes it through
- * setters and addMessage and saves it.
+ * setters and addMessage and saves it. addMessage keeps the message log within its size limit, and
+ * the log can be read as a whole or as a range of entries.
  */
 package de.jallefen.module.deviceserver.upload.job;
 
@@ -17,6 +18,8 @@
 import de.jallefen.mapping.persistence.annotations.APersistableField;
 import de.jallefen.mapping.persistence.annotations.APersistableKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @AMappable(FieldMode = EFieldMode.ANNOTATED)
@@ -47,8 +50,14 @@
     public final static String UPLOADTASK_FIELD_PACKETS = "packets";
     public final static String UPLOADTASK_FIELD_MESSAGELOG = "messagelog";
 
-    /* once the message log grows beyond this size, the oldest entry is dropped */
+    /**
+     * Upper bound of the message log in characters. addMessage drops as many of the oldest entries
+     * as needed to respect it, and cuts the newest entry only if that one alone is too long.
+     */
     private final static int MAX_MESSAGE_LOG = 60000;
+
+    /* stands between two entries of the stored log, so saved logs depend on this value */
+    private final static String MESSAGE_LOG_SEPARATOR = "\r\n";
 
     /**
      * This is the only field marked as key, and nothing in this class assigns it except setTaskId.
@@ -134,7 +143,8 @@
 
     /**
      * Entries are stored newest first and separated by CRLF; addMessage keeps that order and the
-     * size limit.
+     * size limit. A message that itself contains CRLF counts as one entry per line, both when the
+     * log is trimmed and when its entries are counted or read.
      */
     @AMappableField
     @APersistableField(Column = UPLOADTASK_FIELD_MESSAGELOG)
@@ -151,25 +161,40 @@
     }
 
     /**
-     * Sets the current message, then prepends it to the log. When the log passes MAX_MESSAGE_LOG
-     * characters, everything from the last CRLF onward is cut, which drops exactly one oldest
-     * entry per call.
+     * Sets the current message, then prepends it to the log and brings the log back within
+     * MAX_MESSAGE_LOG characters. Only the log is limited, the current message is kept in full.
      */
     @Override
     public void addMessage(String pMessage) {
         setMessage(pMessage);
 
         if (mMessageLog == null) {
-            mMessageLog = pMessage;
+            mMessageLog = limitMessageLog(pMessage);
         } else {
-            mMessageLog = pMessage + "\r\n" + mMessageLog;
-            if (mMessageLog.length() > MAX_MESSAGE_LOG) {
-                // A separator is always present here because the line above just inserted one, so
-                // newStart is never -1.
-                int newStart = mMessageLog.lastIndexOf("\r\n");
-                mMessageLog = mMessageLog.substring(0, newStart);
+            mMessageLog = limitMessageLog(pMessage + MESSAGE_LOG_SEPARATOR + mMessageLog);
+        }
+    }
+
+    /**
+     * Returns the newest entries of the given log that fit into MAX_MESSAGE_LOG characters. A log
+     * that already fits, or is null, is returned unchanged.
+     */
+    private static String limitMessageLog(String pLog) {
+        if (pLog == null || pLog.length() <= MAX_MESSAGE_LOG) {
+            return pLog;
+        }
+
+        // A separator starting exactly at the limit still leaves an allowed length before it.
+        int tEnd = pLog.lastIndexOf(MESSAGE_LOG_SEPARATOR, MAX_MESSAGE_LOG);
+        if (tEnd < 0) {
+            // The newest entry alone is too long: keep its beginning, but never half a character.
+            tEnd = MAX_MESSAGE_LOG;
+            if (Character.isHighSurrogate(pLog.charAt(tEnd - 1))) {
+                tEnd--;
             }
         }
+
+        return pLog.substring(0, tEnd);
     }
 
     /**
@@ -399,4 +424,49 @@
         return getMessageLog();
     }
 
+    /**
+     * Returns the number of entries in the message log, 0 if there is no log yet. An empty message
+     * counts as an entry.
+     */
+    public final int countMessageLogEntries() {
+        if (mMessageLog == null) {
+            return 0;
+        }
+
+        int tCount = 1;
+        int tPos = mMessageLog.indexOf(MESSAGE_LOG_SEPARATOR);
+        while (tPos >= 0) {
+            tCount++;
+            tPos = mMessageLog.indexOf(MESSAGE_LOG_SEPARATOR, tPos + MESSAGE_LOG_SEPARATOR.length());
+        }
+
+        return tCount;
+    }
+
+    /**
+     * Returns up to pMaxEntries log entries, newest first, after passing over the pSkip newest
+     * ones. The list is empty if there is no log or the range lies behind its end. Reading stops
+     * at the last requested entry, so the first pages of a long log are cheap.
+     */
+    public final List<String> readMessageLogEntries(int pSkip, int pMaxEntries) {
+        List<String> tEntries = new ArrayList<>();
+        if (mMessageLog == null) {
+            return tEntries;
+        }
+
+        int tIndex = 0;
+        int tStart = 0;
+        while (tStart >= 0 && tEntries.size() < pMaxEntries) {
+            int tNext = mMessageLog.indexOf(MESSAGE_LOG_SEPARATOR, tStart);
+            int tEnd = tNext < 0 ? mMessageLog.length() : tNext;
+            if (tIndex >= pSkip) {
+                tEntries.add(mMessageLog.substring(tStart, tEnd));
+            }
+            tIndex++;
+            tStart = tNext < 0 ? -1 : tNext + MESSAGE_LOG_SEPARATOR.length();
+        }
+
+        return tEntries;
+    }
+
 }
